Each drainer variant needs two overrides that have to agree: the type it reports, which rendering relies on, and the loot table it drops. The table paths are also spelled out separately from the types. Pairing each type with its loot table in one place means a variant that reports a type gets the matching drops automatically. The registered loot table constants should keep their current values.

Today the three loot table locations are independent constants built from hand-written path strings, and `DrainerType` is a bare enum of three constants. The base class returns `OVERWORLD` from `getType()` and `LOOT_GREEN` from `func_184647_J()`. Nothing in the code links the two. The Fire and Ender subclasses override both methods, each returning a matching pair. That pairing is a convention the compiler does not check. A variant that overrides `getType()` but forgets the loot override would still drop green chitin while rendering as another kind.

I want each enum constant to own its loot table. The constructor takes the short name ("drainer", "drainer_fire", "drainer_ender") and builds `new ResourceLocation("magitech", "entities/" + name)` from it, so the namespace and "entities/" prefix appear once instead of three times. `LOOT_GREEN`, `LOOT_FIRE` and `LOOT_ENDER` stay public static final fields, because the mod's main class registers exactly those with the loot table list. They now read their value from the matching constant. The base `func_184647_J()` returns `this.getType().getLootTable()`, so the reported type decides the drops. I also extend the enum's comment to say so.

I considered a switch on `getType()` inside `func_184647_J()` instead. But that would leave the path strings where they are and add a second place to update for a new variant. Putting the table on the enum keeps the type and its data together. The renderer already branches on `DrainerType`, so the enum is the natural place for per-variant data.

Static initialisation is safe. When the outer class initialises, reading `DrainerType.OVERWORLD` triggers the enum's own initialisation. That only constructs resource locations and never touches the outer class, so there is no cycle. The constants end up equal to today's values: `LOOT_GREEN` is still "magitech:entities/drainer", `LOOT_FIRE` is "magitech:entities/drainer_fire" and `LOOT_ENDER` is "magitech:entities/drainer_ender". Registration and the loot JSON paths are unaffected.

Two examples. A plain drainer reports `OVERWORLD`. Today it returns `LOOT_GREEN`, and after the change it gets `OVERWORLD`'s table, which is the same "magitech:entities/drainer". Now take a variant that overrides only `getType()` to return `NETHER`. Today it falls through to the base loot method and gets "magitech:entities/drainer". After the change it gets "magitech:entities/drainer_fire".

The existing Fire and Ender subclasses probably still override `func_184647_J()` with `LOOT_FIRE` and `LOOT_ENDER`. Those values equal what the base would now return, so their overrides become redundant but stay harmless. They can be dropped separately. A test should pin down that each `DrainerType` constant's table equals the corresponding `LOOT_*` field. The existing loot test that pairs each variant with its chitin item should keep passing unchanged.

@@ -33,15 +33,26 @@
 
 public class MagitechEntityDrainer extends EntityMob {
 	/**
-	 * The base class reports OVERWORLD and each subclass returns its own constant.
+	 * The base class reports OVERWORLD and each subclass returns its own constant. Each constant
+	 * carries the loot table of its variant, so the reported type also decides the drops.
 	 */
 	public static enum DrainerType {
-		OVERWORLD, NETHER, END
+		OVERWORLD("drainer"), NETHER("drainer_fire"), END("drainer_ender");
+
+		private final ResourceLocation lootTable;
+
+		private DrainerType(String lootName) {
+			this.lootTable = new ResourceLocation("magitech", "entities/" + lootName);
+		}
+
+		public ResourceLocation getLootTable() {
+			return this.lootTable;
+		}
 	}
 
-	public static final ResourceLocation LOOT_GREEN = new ResourceLocation("magitech", "entities/drainer");
-	public static final ResourceLocation LOOT_FIRE = new ResourceLocation("magitech", "entities/drainer_fire");
-	public static final ResourceLocation LOOT_ENDER = new ResourceLocation("magitech", "entities/drainer_ender");
+	public static final ResourceLocation LOOT_GREEN = DrainerType.OVERWORLD.getLootTable();
+	public static final ResourceLocation LOOT_FIRE = DrainerType.NETHER.getLootTable();
+	public static final ResourceLocation LOOT_ENDER = DrainerType.END.getLootTable();
 
 	public MagitechEntityDrainer(World worldIn) {
 		super(worldIn);
@@ -140,6 +151,7 @@
 
 	@Nullable
 	protected ResourceLocation func_184647_J() {
-		return LOOT_GREEN;
+		// The loot table follows the reported type, so a variant only needs to override getType().
+		return this.getType().getLootTable();
 	}
 }
